The test base reaches into private fields in three separate ways. `field` walks up the class hierarchy. `setStatic` looks only at the exact class it is given. The set-up clears the event bus's subscriber list with its own inline lookup on the bus's runtime class. Each repeats the get-declared-field-and-make-accessible steps, and they do not agree on where a field may be declared.

I want one shared way to find a private field, used by all three, so they behave the same. Tests that use these helpers today must keep working unchanged.

Three places in the base class reach private state by reflection. The set-up clears the bus's subscriber list with `RxBus.get().getClass().getDeclaredField("mSubscribers")`, then `setAccessible(true)` and a `get`. `field(owner, name)` loops from `owner.getClass()` up through `getSuperclass()`, trying `getDeclaredField` at each level, making the field accessible and reading it. It throws `AssertionError(name)` if no class declares the name. `setStatic(type, name, value)` calls `type.getDeclaredField(name)`, makes it accessible and sets it on null.

So there are three copies of the same lookup-and-unlock step, with two different lookup rules. The bus block and `setStatic` stop at one class. `field` searches upward. Someone reading a test cannot tell from the helper's name whether a field inherited from a superclass will be found. They have to remember which helper uses which rule.

The fix I want is one private lookup that takes a starting class and a name. It walks upward exactly as `field` does today, makes the first matching field accessible and returns the `Field`. The three callers then differ only in what they do with that field: read it from an instance, or set it on null.

The helper should throw `NoSuchFieldException` when it reaches the top of the chain, rather than an `AssertionError`. That keeps `setStatic`'s current failure type: today a wrong name there propagates as `NoSuchFieldException` with the name as its message, and that stays true. `field` can catch that exception and throw `AssertionError(name)`, exactly as it does now when its loop runs out. Its `IllegalAccessException` branch stays as `AssertionError(e)`. So the public helpers keep their results and their failure types.

The other way would have been to make everything look up only the exact class, like `setStatic`. But `field` is documented as finding fields "declared by its class or a superclass", and tests rely on that. `LessonTest` reads `mUrl` off a video player, which is very probably declared in one of the player's base classes. Narrowing that would break callers. Widening the others is harmless, because a field found on the exact class is still found first.

For the bus, the inline block can simply call `field(RxBus.get(), "mSubscribers")`, cast the result to `List<?>` and clear it. That removes the set-up's separate `Field` handling. The `List` import stays in use. The `Field` import stays because the shared lookup returns one.

Now `setStatic`. Its `throws Exception` clause has to stay. Callers such as `AccountTestBase` call it inside methods that probably declare or catch `Exception`. A catch of a specific checked exception could stop compiling if the clause narrowed, so I keep the signature as it is. Its body becomes one line: look up the field from `type` and set it on null.

Take `setStatic(RangerUtils.class, "lastClickTime", 0L)` as an example. Today `getDeclaredField` on `RangerUtils` finds the field and it is set to 0. With the shared lookup, the first iteration starts at `RangerUtils`, finds the same field there and sets it to 0. The result is the same. The same holds for `mRangerContext` on `RangerContext` and `mDBManager` on `DBManager`, which the set-up clears. All three are almost certainly declared on those very classes.

A second example is a static field declared on a superclass of the type passed in. Today `setStatic` throws `NoSuchFieldException`. Afterwards, the walk goes past the given class to its parent, finds the field there and sets it. A name declared nowhere in the chain still ends in `NoSuchFieldException(name)`, as before. Only a call that used to fail now succeeds, which is the consistency I am after.

The bus lookup behaves the same way. If the bus's runtime class declares `mSubscribers` itself, as it probably does, the first iteration finds it and the list is cleared as today. If it were ever a subclass, the old code would fail the set-up while the new code finds the parent's field.

One difference in how things fail: a missing `mSubscribers` used to surface as `NoSuchFieldException` from the set-up, and now it surfaces as `AssertionError("mSubscribers")` via `field`. Either way the test errors before it runs, with the field's name in the message. I consider that acceptable within a refactor.

Some edge cases are unchanged by construction. The first class in the chain that declares the name still wins, so a subclass field still hides a superclass field of the same name; that comment moves to the shared lookup. `setAccessible(true)` is applied only to the field returned. Static and instance fields are treated alike by the lookup, and the caller decides whether to pass an owner or null.

For verification, the existing suites already exercise every caller of the shared lookup. Each test's set-up runs `setStatic` three times and clears the bus. `LessonTest` reads a player's `mUrl` through `field`. If all of these pass as before, the lookup is equivalent for the names in use. A focused check could also point `setStatic` at a subclass of a class with a private static field and confirm the field changes. That would pin down the one case that now succeeds where it used to throw.

@@ -88,9 +88,7 @@
         setStatic(RangerUtils.class, "lastClickTime", 0L);
         // The bus's subscriber list is emptied by reflection, so subscribers registered by earlier
         // tests' screens no longer receive this test's events.
-        Field subscribers = RxBus.get().getClass().getDeclaredField("mSubscribers");
-        subscribers.setAccessible(true);
-        ((List<?>) subscribers.get(RxBus.get())).clear();
+        ((List<?>) field(RxBus.get(), "mSubscribers")).clear();
         // The handler captures this counter, not the test instance. Every Runnable RxJava
         // schedules is wrapped so the count rises when the task is scheduled and falls when it
         // ends, even if it throws.
@@ -290,22 +288,15 @@
 
     /** A field of an object, declared by its class or a superclass, which shows it on no public member. */
     protected static Object field(Object owner, String name) {
-        // Walks up from the runtime class, so a private field declared in a superclass is found.
-        // The first class that declares the name wins, so a subclass field hides a superclass
-        // field of the same name.
-        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
-            try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return f.get(owner);
-            } catch (NoSuchFieldException e) {
-                // declared higher up
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        }
-        // Reached only when no class in the chain declares the name.
-        throw new AssertionError(name);
+        // Looks up from the runtime class, so a private field declared in a superclass is found.
+        try {
+            return accessibleField(owner.getClass(), name).get(owner);
+        } catch (NoSuchFieldException e) {
+            // Reached only when no class in the chain declares the name.
+            throw new AssertionError(name);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The texts of the visible TextViews under a view, in layout order. */
@@ -334,11 +325,29 @@
     }
 
     /**
-     * Sets a private static field; passing null clears a held instance.
+     * Sets a private static field, declared by the type or a superclass; passing null clears a
+     * held instance.
      */
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        accessibleField(type, name).set(null, value);
+    }
+
+    /**
+     * The field of the name declared by the type or by its nearest superclass declaring it, made
+     * accessible.
+     */
+    private static Field accessibleField(Class<?> type, String name) throws NoSuchFieldException {
+        // Walks up from the given class. The first class that declares the name wins, so a
+        // subclass field hides a superclass field of the same name.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // declared higher up
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
